The new-user guide dialog asks for a list of recommended novels but only ever shows the first one. A reader who dislikes that book can only close the dialog, and the other recommendations are wasted.

Tapping the cover should move on to the next recommended novel, going back to the first after the last. With more than one novel, the author line should also show the position, such as 1/3. Reading must open the novel on display, tags from the previous novel must not linger, each novel's praise percentage must stay fixed, and each novel should count as one exposure per dialog. A single recommendation should look as it does today.

The success path in `onNext` receives a `List<NovelInfo>`, takes `list.firstOrNull()` and fills every view from that one novel. Nothing keeps the list afterwards, so the second and later entries are dropped as soon as the method returns. The rendering code is also written inline against the local `novel`, and the click listener on `tvReader` captures that same local. As it stands, there is no way to show a different novel without repeating the whole block.

The need follows from what the dialog is for. It recommends something to a person who has not started reading yet, and the service may already have supplied alternatives. Offering them costs no extra request, because they arrive in the same response. What is missing is some state that records the list and the current position, and a rendering step that can run more than once.

I want to trigger the switch from a view the binding already has. A dedicated button would be more obvious, but it needs a change to the layout resource, and this work should stay inside the dialog class. The cover `imBookCover` is a natural target: it has no click listener in the block that fills it, and it is the part that represents the book. A swipe gesture is another option, but it needs touch handling and thresholds for little gain in a small dialog.

A tap target that gives no hint is easy to miss, so the author line carries the position when there is a choice. For a list of three whose first author is X, `tvAuthor` reads "X 著" today and will read "X 著 1/3". For a list of one it stays "X 著", because the position is only added when `novels.size > 1`. That keeps the single-recommendation case exactly as it looks now.

The rendering moves into `showNovel(index)`, which looks the novel up, records `novelIndex` and fills the cover, score, name, tags and author. `onNext` stores the list and calls `showNovel(0)`, so the first novel is still the one displayed first. The call to `setFlag("key_local_new_user_read_guide")` stays where it is in `onNext`. It marks that the guide has produced a result, which happens once per response and not once per novel, so it does not belong in the repeated step.

Tags are where repeated rendering would go wrong if I only moved the code. The present block makes `tvTag1` and `tvTag2` visible but never hides them, which is harmless when it runs once. Take a first novel with keyword "a,b,c" and a second with keyword "d". The first shows a and b. Without a reset, the second would show d next to a leftover b. `showNextNovel` therefore sets both tags to `View.GONE` before it renders, so the second novel shows only d, and a novel with a null keyword shows no tags at all.

I put that reset in `showNextNovel` and not in `showNovel` on purpose. The first rendering then leaves the initial visibility from the layout alone, whether that is gone or invisible, and the dialog opens just as it does today. The split rules stay the same too. `split(",")` always returns at least one element, so the separate branch for a size of 1 collapses into setting the first tag always and the second when `tags.size > 1`. An empty keyword still yields one empty visible tag, as the existing comment describes, and I am not changing that here.

The praise percentage also needs care. It comes from `Random.nextInt(90, 100)`, which gives 90 to 99, and today it is drawn once because the block runs once. If it were drawn in `showNovel`, a reader who cycled through three novels and came back could see the first one change from 97% to 91%, which looks broken. I draw one number per novel when the list arrives and read it by index, so each novel keeps its figure while the dialog instance lives.

Exposure tracking has the same problem. `AnalyticsHelper.trackExpose` is called once today for the single novel on display. With cycling, every novel that appears should be tracked, but returning to one already seen should not count again. A set of shown indexes handles this, because `add` returns false for an index it already holds. Going through three novels and back to the first reports three exposures, not four. I use the index and not `novel.id`, so the bookkeeping does not depend on the type of the id or on the service returning distinct ids.

The read button has to follow the display. If its listener kept capturing a local, it would have to be registered again on each switch. Registering it once in `init` and resolving the novel at tap time through `novelIndex` is simpler. `readCurrentNovel` keeps the present order: it starts the reader, reports the click, then dismisses. Before the response arrives `novels` is empty, so `getOrNull` returns null and a tap on either the button or the cover does nothing.

Wrapping uses `(novelIndex + 1) % novels.size`. With three novels the indexes run 0, 1, 2 and then 0 again. The guard `novels.size < 2` covers both the empty list, where the modulo would divide by zero, and the single-item list, where a tap would only reload the same cover. The cover uses `setClickDebounced` like the other buttons, so very quick repeated taps are probably swallowed, which seems fine for this purpose.

Callers are unaffected. `MainActivity` builds the dialog as `ReaderGuideDialog(bActivity)`, and neither the constructor nor the overridden members change their signatures. All the new state is private to the dialog. The description at the top of the class's source says the views are filled from the first returned novel, so it has to be updated to mention the cover tap as well.

A test should pin down the switching behaviour with a list of three. After one cover tap, the name, author and tags should belong to the second novel, with the position reading 2/3, and the read button should start that second novel. After three taps the first novel should be back with its original percentage, and the exposure count should be three. A second case with a single novel should check that the author line has no position and that tapping the cover changes nothing. A third should tap the cover and the read button before any response and expect no reader start and no click event.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog recommending a single novel for a new user to start reading. On init it reports a
  * show event and requests the same recommendation position as the guide screen, then fills the
- * cover, name, tags and author from the first returned novel. Every close path goes through the
+ * cover, name, tags and author from the first returned novel. Tapping the cover moves on to the
+ * next returned novel and wraps around after the last. Every close path goes through the
  * overridden dismiss, which reports a close event.
  */
 package com.hk.zalratec.module.guide
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import api.ReaderApi
 import com.hk.draberex.bean.NovelInfo
 import com.hk.draberex.bean.RecommendReq
@@ -31,6 +33,17 @@
 
     override val layoutId: Int = R.layout.dialog_reader_guide_novel
 
+    // Empty until the recommendations have arrived.
+    private var novels: List<NovelInfo> = emptyList()
+
+    // One praise percentage per novel, so that it does not change when the novel is shown again.
+    private var novelScores: List<Int> = emptyList()
+
+    private var novelIndex = 0
+
+    // Indexes of the novels whose exposure has already been tracked.
+    private val exposedIndexes = mutableSetOf<Int>()
+
 
     private fun getReaderNovelList() {
         ApiClient.getInstance().create(ReaderApi::class.java)
@@ -53,45 +66,63 @@
                             dismiss()
                             return
                         }
-                        // The list is known to be non-empty at this point, so the early return
-                        // never triggers.
-                        val novel = list.firstOrNull() ?: return
+                        novels = list
+                        novelScores = list.map { Random.nextInt(90, 100) }
                         setFlag("key_local_new_user_read_guide")
-                        binding.imBookCover.loadImagePlaceholder(novel.image_url, 6, R.mipmap.ic_book_default)
-                        binding.tvScoreNotice.text = "超${Random.nextInt(90, 100)}%人好评"
-                        binding.tvName.text = novel.name
-                        // Keywords are split on commas: "a,b,c" shows a and b and ignores c, "a"
-                        // shows only the first tag, and an empty string still yields one empty tag
-                        // that is made visible.
-                        novel.keyword?.let { labels ->
-                            val list = labels.split(",")
-                            if (list.size == 1) {
-                                binding.tvTag1.text = list[0]
-                                binding.tvTag1.visible()
-                            } else if (list.size > 1) {
-                                binding.tvTag1.text = list[0]
-                                binding.tvTag2.text = list[1]
-                                binding.tvTag1.visible()
-                                binding.tvTag2.visible()
-                            }
-                        }
-                        binding.tvAuthor.text = "${novel.author} 著"
-                        // Tapping read starts the reader, reports a click, and then dismisses,
-                        // which adds a close event.
-                        binding.tvReader.setClickDebounced {
-                            novel.startReader(mContext, "new_user_read_guide")
-                            Analytics.reportDialog(
-                                "new_user_reader_guide",
-                                DialogAction.click
-                            )
-                            dismiss()
-                        }
-                        AnalyticsHelper.trackExpose(novel.id, "new_user_read_guide")
+                        showNovel(0)
                     } else {
                         dismiss()
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the views from the novel at [index] and tracks its exposure the first time it appears.
+     */
+    private fun showNovel(index: Int) {
+        val novel = novels.getOrNull(index) ?: return
+        novelIndex = index
+        binding.imBookCover.loadImagePlaceholder(novel.image_url, 6, R.mipmap.ic_book_default)
+        binding.tvScoreNotice.text = "超${novelScores[index]}%人好评"
+        binding.tvName.text = novel.name
+        // Keywords are split on commas: "a,b,c" shows a and b and ignores c, "a" shows only the
+        // first tag, and an empty string still yields one empty tag that is made visible.
+        novel.keyword?.split(",")?.let { tags ->
+            binding.tvTag1.text = tags[0]
+            binding.tvTag1.visible()
+            if (tags.size > 1) {
+                binding.tvTag2.text = tags[1]
+                binding.tvTag2.visible()
+            }
+        }
+        // The position is only shown when there is another novel to switch to.
+        val position = if (novels.size > 1) " ${index + 1}/${novels.size}" else ""
+        binding.tvAuthor.text = "${novel.author} 著$position"
+        if (exposedIndexes.add(index)) {
+            AnalyticsHelper.trackExpose(novel.id, "new_user_read_guide")
+        }
+    }
+
+    private fun showNextNovel() {
+        if (novels.size < 2) return
+        // The next novel may have fewer tags than the current one.
+        binding.tvTag1.visibility = View.GONE
+        binding.tvTag2.visibility = View.GONE
+        showNovel((novelIndex + 1) % novels.size)
+    }
+
+    /**
+     * Starts the reader, reports a click, and then dismisses, which adds a close event.
+     */
+    private fun readCurrentNovel() {
+        val novel = novels.getOrNull(novelIndex) ?: return
+        novel.startReader(mContext, "new_user_read_guide")
+        Analytics.reportDialog(
+            "new_user_reader_guide",
+            DialogAction.click
+        )
+        dismiss()
     }
 
     /**
@@ -121,6 +152,10 @@
         )
         getReaderNovelList()
 
+        // Both taps do nothing until the recommendations have arrived.
+        binding.imBookCover.setClickDebounced { showNextNovel() }
+        binding.tvReader.setClickDebounced { readCurrentNovel() }
+
         // The close icon dismisses first, so close is reported before cancle.
         binding.imDismiss.setClickDebounced {
             dismiss()
